The length fields in our packets are split and joined by hand, and each of FillHeaderInfo, GetLengthFromBytes and GetBytesFromLength does the arithmetic its own way; getPCT also copies its text out byte by byte. The byte order is easy to get wrong and hard to check by reading. Please have these use the platform's own facilities, with the little endian rule stated once. Signatures, and results for non-negative lengths, must stay identical. It is fine if negative lengths now encode as plain two's complement, and if arrays that are too short fail with a different unchecked exception.

The three length routines all express one rule, least significant byte first, and each spells it differently. FillHeaderInfo masks with 0xFF for the low byte and divides by 256 for the high one. GetLengthFromBytes multiplies masked bytes by 256, 0x10000 and 0x1000000 and adds them up. GetBytesFromLength loops with a remainder and a division. To see that they agree, I have to work through three separate pieces of arithmetic, and the comment about Little Endian stands in only two of them.

Nothing here is wrong for ordinary lengths, so this is about clarity, not a faulty result. The cause is that the byte order is never stated as a property of the data; it is only implied by which constant meets which index. java.nio has had ByteBuffer and ByteOrder for a long time, and they say exactly this. With a buffer set to LITTLE_ENDIAN, a putShort, putInt or getInt carries the whole meaning, and no mask or multiplier is left to check.

I want the order written down in one place, so I put the wrapping into a small private method, littleEndian, which takes a byte array and returns a buffer over it in the right order. ByteBuffer is big endian by default, so forgetting the order call at any one site would swap the bytes silently. One method that always sets it removes that trap. Because wrap shares the array, writes through the buffer land directly in the destination the caller passed.

The alternative the code itself suggests is to settle on shifts and masks everywhere. That would be consistent, but it keeps the reader checking shift amounts and sign handling by eye. Another option is to have FillHeaderInfo take the first two bytes from GetBytesFromLength, which shares the logic but builds a four-byte array only to discard half of it. The buffer reads better than either, and the short-lived wrapper object is a negligible cost next to sending a packet.

Take a body length of 300 in FillHeaderInfo. Today 300 & 0xFF is 44 and 300 / 256 is 1, so indexes 2 and 3 hold 0x2C and 0x01. With the buffer, two single-byte puts fill indexes 0 and 1, and putShort of 300 writes 0x2C then 0x01 at the same places. For 40000 the cast to short makes the value negative, but its bit pattern is unchanged, so the bytes are 0x40 and 0x9C either way. A length above 65535 loses its upper bits in both versions, in the same way.

For the four-byte form, 70000 passes through the loop as remainders 112, 17, 1 and 0, giving 0x70, 0x11, 0x01, 0x00. putInt writes those same four bytes. Reading them back, GetLengthFromBytes adds 112, 4352, 65536 and 0 to reach 70000, and getInt returns 70000 too. That reader is equivalent for every possible input, including a top byte of 0x80 or more, because the present multiplication by 0x1000000 wraps to the same negative int that getInt yields.

Negative lengths are the one place where the encoded bytes differ. For -1, GetBytesFromLength now gives 0xFF followed by three zeros, since -1 / 256 is 0, and that reads back as 255. putInt gives four 0xFF bytes, which read back as -1. FillHeaderInfo shifts similarly, from 0xFF, 0x00 to 0xFF, 0xFF. Neither is a meaningful length. The exporter passes an array length plus 2 for the header, which cannot be negative, and the data and image lengths it encodes are probably sizes as well, so I accept the difference rather than carry the old rounding along.

Arrays that are too short also fail differently. A destination with fewer than four bytes raises ArrayIndexOutOfBoundsException today and would raise BufferOverflowException instead; with exactly three bytes, the low length byte is no longer written before the failure. Both exceptions are unchecked and both signal a programming mistake, so I see no reason to translate one into the other.

getPCT has the same habit in a milder form: it allocates three bytes, copies indexes 5, 6 and 7 one at a time, and builds a String from them. The String constructor that takes an offset and a count does this directly from packetBytes with 5 and 3. It decodes with the same default charset, so bytes holding a space, then 4 and 2, still trim to "42" and parse to 42. A packet too short for index 7 would fail with another index exception, but the length is probably checked earlier in the method; that is worth confirming.

The method names and parameters stay as they are, since both the exporter and the importer call them. A test should pin the exact bytes for 0, 255, 256, 300, 40000 and 70000, check that encoding and decoding return the same number up to Integer.MAX_VALUE, and confirm that FillHeaderInfo leaves everything from index 4 onward untouched. One case for getPCT with padded digits covers the rest. Those byte values matter most, because the device at the other end depends on them.

@@ -4,6 +4,9 @@
 import com.selvetra.smartlabel.communication.Framing;
 import com.selvetra.smartlabel.communication.ScaleIOException;
 import com.selvetra.smartlabel.utils.ProgressScreenDgl;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * This class holds all the logic involved in building packets on the SmartLabel and also functions needed for verifying
@@ -111,43 +114,32 @@
      */
     public static void FillHeaderInfo(byte version, byte packetID, int bodyLength, byte[] destBytes)
     {
-        destBytes[0] = version;
-        destBytes[1] = packetID;
-
-        // Data needs to be Little Endian (LS byte in low index)
-        byte lenLowByte = (byte)(bodyLength & 0xFF);
-        byte lenHighByte = (byte)(bodyLength / 256);
-
-        destBytes[2] = lenLowByte;
-        destBytes[3] = lenHighByte;
+        ByteBuffer header = littleEndian(destBytes);
+        header.put(version);
+        header.put(packetID);
+        header.putShort((short)bodyLength); // Only the low 2 bytes fit in the header
     }
 
     public static int GetLengthFromBytes(byte byte0, byte byte1, byte byte2, byte byte3)
     {
-        // Data needs to be Little Endian (LS byte in low index)
-
-        int lenHighByte = (256 * (byte1 & 0xFF));
-        int lenLowByte = (byte0 & 0xFF);
-
-        int length = lenLowByte + lenHighByte +
-                (0x10000 * (byte2 & 0xFF)) +
-                (0x1000000 * (byte3 & 0xFF));
-
-        return length;
+        byte[] lengthBytes = { byte0, byte1, byte2, byte3 };
+        return littleEndian(lengthBytes).getInt();
     }
 
     public static byte[] GetBytesFromLength(int length)
     {
-        int remainingLen = length;
         byte[] byteArray = new byte[4];
-        int byteValue = 0;
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            byteValue = (remainingLen) % 256;
-            remainingLen /= 256;
-            byteArray[i] = (byte)byteValue;
-        }
+        littleEndian(byteArray).putInt(length);
         return byteArray;
+    }
+
+    /**
+     * Wrap the bytes in a buffer for reading or writing packet lengths. The buffer shares the array.
+     * Lengths need to be Little Endian (LS byte in low index), and this is the only place that says so.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes)
+    {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte GetPacketType(byte[] packet)
@@ -245,11 +237,8 @@
             throw new ScaleIOException("Invalid Packet Data Length" + dataLength);
         }
         
-        byte[] pctBytes = new byte[3];
-        pctBytes[0] = packetBytes[5];
-        pctBytes[1] = packetBytes[6];
-        pctBytes[2] = packetBytes[7];
-        return Integer.parseInt(new String(pctBytes).trim());
+        // The value is sent as text in the 3 bytes starting at index 5
+        return Integer.parseInt(new String(packetBytes, 5, 3).trim());
     }
       public static byte GetFGResponseFromPacket(ProgressScreenDgl dgl, byte[] responsePacket)
     {
